The order card is reused for one order after another, but filling it does not always replace what the previous order left behind. An order without an address type keeps the earlier order's delivery text, an unrecognised transaction status keeps the earlier status badge background behind blank text, and a hidden action button still remembers the earlier action. Each order should show only its own details, with those pieces blank or inactive when it has nothing for them. The filling code should also treat each part of the card separately, so such gaps are easy to spot. Everything else on the card must stay the same.

The root of the problem is that updateViews behaves as though every call starts from a fresh card, while the card is really a reused row. The orders adapter builds these views once and later takes them back from viewHolder.itemView to fill them, so in a scrolling list one instance probably serves many orders. On such a view, any branch that writes nothing is a branch that shows the previous order's value.

The delivery type is the clearest case. The text is only set inside the check that addressType is not null, and there is no else. Suppose order A has a home delivery address type and order B has none. After A, the text holds three_digit_pickup_type_delivery. After B, it still does, so B claims a delivery type it never supplied. With the new lines, the same null check has a second arm that sets the text to null, and B shows nothing there.

The status has a subtler version of the same fault. The final else clears the status text and hides the description, but it leaves the background alone. The replacement branch just above it assigns bg_order_list_transaction_status_replacement. If a replacement order is followed by an unflagged order whose code is, say, "onhold", the label goes blank but the replacement badge stays behind it as an empty coloured shape. Calling setBackgroundResource(0) in that arm removes the drawable, and Android defines zero there as no background.

The third leftover is the button mode. When no action applies, the last else hides mActionButton and leaves mActionButtonType as it was. Take an unprocessed order with code "success" and no receival information: the mode becomes invoice. Then bind an unprocessed order with code "inprogress" and showInvoiceBtn false: the button is hidden, yet the mode is still invoice while mOrderNumber already belongs to the second order. A finger cannot reach a view that is GONE, so this is less urgent than the two visible cases, but any click dispatched from code would request an invoice the order does not offer. The new lines give that order a mode of its own meaning no action, and the click handler then matches nothing.

I could add three assignments and stop. I don't think that is enough, because the reason these gaps survive is the shape of the method. It mixes choosing an action, storing it and styling the button across four arms, with the delivery, status and thumbnail work above it in the same body. Whether each arm covers every property has to be checked by eye. So I split the method by card part, and updateViews becomes a short sequence: order fields, amount, delivery type, status, thumbnails, button.

For the button, I separate the decision from the drawing. resolveActionButtonType takes the order and the processed flag and returns a mode, touching no view. updateActionButton stores that result unconditionally and derives the visibility from it. The stored mode and the visible state can no longer disagree, since both come from the same value on every bind, and a future arm cannot forget to set one of them.

The integer constants with a bare -1 for nothing fit this poorly. A small private enum with NONE, RE_ADD_TO_CART, DOWNLOAD_INVOICE and ACCESS_PICKUP_CODE names the empty state and makes the return type of the decision say what it is. The constants are private, so no caller can depend on their numbers. The initial value becomes NONE, which keeps a tap before the first bind harmless, just as -1 does.

The precedence has to survive exactly. An unprocessed success order comes first and always gets a button, pickup code if the receival information asks for it and invoice otherwise, regardless of showInvoiceBtn. A processed order with showReAddCartBtn comes next, so an order with both flags still offers re-add to cart and not the invoice. Only then does showInvoiceBtn count. I keep these as early returns in the same order.

The invoice wording needs care, because one mode covers three different texts. An unprocessed success order uses order_list_download_invoice, another unprocessed order uses the processing wording, and a processed order uses the completed wording. Collapsing them because the mode is the same would quietly change labels. A helper returns the right string resource, and it shares the unprocessed-success test with the decision so the two cannot drift apart.

The pickup label keeps its conditions as well: the number is appended only for home delivery with a known address type, a non-empty code and an order that is not outsourced. The separate null check on receivalInformation is unnecessary in that helper, since the pickup mode is only chosen when it is non-null. With a home delivery order and code "123", the label is the plain digit-code text followed by the formatted number; with an empty code it is the plain text alone, the same as today.

One small difference in how helpers are called is deliberate. At present ThreeDigitCodeHelper.isHomeDelivery runs before anyone checks addressType, and its answer is ignored when the type is null. In the new code it is asked only after the null check, both for the delivery text and for the label. The results on the card are the same for every order that has a type.

For the delivery text I considered hiding the view with setVisible instead of clearing it. Hiding can shift whatever is laid out relative to it, and I would have to check the layout before trusting that. Clearing the text matches how the unknown status already treats its label. It does mean that a first bind without an address type also blanks any initial text from the layout, which is right, as that text would not describe the order either.

Some things I leave alone on purpose. A null order still returns before anything changes, because altering that is a separate decision about what a missing order means. The thumbnail code only gains its own method around it. The public listener methods and the signature of updateViews stay as they are, so the adapter's existing calls compile and reach the same callbacks with the same arguments.

Tests should bind the same view twice, since a fresh view hides every one of these faults. The useful pairs are a typed order followed by one with no address type, expecting empty delivery text; a replacement order followed by an unknown code, expecting a null badge background; and an invoice order followed by one with no action, expecting no callback from performClick on the button. Beside those, a table over processed, success, showReAddCartBtn, showInvoiceBtn and the receival flag should pin the chosen callback and the label, including the case where both button flags are set on a processed order.

@@ -5,7 +5,8 @@
  * OCCOrderIndex and picks the button's action, storing the choice in mActionButtonType along with
  * the order and its number. The click handler reads those fields at tap time and calls the
  * matching OnOrderItemClickListener method. So a tap does nothing until updateViews has run, and
- * rebinding the view to another order changes the action.
+ * rebinding the view to another order changes the action. Instances are reused for different
+ * orders, so every update step must also clear what the new order has no value for.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.orderlist;
 
@@ -35,17 +36,20 @@
 
 public class OrderListOrderItemView extends FrameLayout {
     /**
-     * The three button modes; mActionButtonType holds one of these or -1.
-     */
-    private static final int ACTION_BUTTON_TYPE_RE_ADD_TO_CART = 0;
-    private static final int ACTION_BUTTON_TYPE_DOWNLOAD_INVOICE = 1;
-    private static final int ACTION_BUTTON_TYPE_ACCESS_PICKUP_CODE = 2;
+     * What a tap on the action button does. NONE goes with a hidden button.
+     */
+    private enum ActionButtonType {
+        NONE,
+        RE_ADD_TO_CART,
+        DOWNLOAD_INVOICE,
+        ACCESS_PICKUP_CODE
+    }
 
     private OrderListOrderItemBinding binding;
     /**
-     * -1 matches no mode, so taps do nothing until updateViews picks one.
-     */
-    private int mActionButtonType = -1;
+     * NONE until updateViews picks a mode, and again whenever the bound order offers no action.
+     */
+    private ActionButtonType mActionButtonType = ActionButtonType.NONE;
     /**
      * Kept for the pickup-code callback, which needs the whole order rather than just its number.
      */
@@ -128,13 +132,13 @@
             @Override
             public void onClick(View view) {
                 // Uses the mode and order fields as they are at tap time. With no listener, or
-                // while the mode is still -1, a tap does nothing.
+                // while the mode is NONE, a tap does nothing.
                 if (mOnOrderItemClickListener != null) {
-                    if (mActionButtonType == ACTION_BUTTON_TYPE_RE_ADD_TO_CART) {
+                    if (mActionButtonType == ActionButtonType.RE_ADD_TO_CART) {
                         mOnOrderItemClickListener.onReAddToCartClick(mOrderNumber);
-                    } else if (mActionButtonType == ACTION_BUTTON_TYPE_DOWNLOAD_INVOICE) {
+                    } else if (mActionButtonType == ActionButtonType.DOWNLOAD_INVOICE) {
                         mOnOrderItemClickListener.onDownloadInvoiceClick(mOrderNumber);
-                    } else if (mActionButtonType == ACTION_BUTTON_TYPE_ACCESS_PICKUP_CODE) {
+                    } else if (mActionButtonType == ActionButtonType.ACCESS_PICKUP_CODE) {
                         mOnOrderItemClickListener.onAccessThreeDigitCodePage(order);
                     }
                 }
@@ -168,16 +172,34 @@
             return;
         }
         order = occOrderIndex;
-        boolean isHomeDelivery = ThreeDigitCodeHelper.isHomeDelivery(occOrderIndex.addressType);
 
         mOrderNumber = occOrderIndex.orderNumber;
         mOrderNumberTextView.setText(mOrderNumber);
         setVisible(mLiveShowOrderTag, occOrderIndex.isLiveShowOrder);
+        mAmountTextView.setText(occOrderIndex.priceValueFormatted);
+
+        updateDeliveryType(occOrderIndex);
+        updateTransactionStatus(occOrderIndex);
+        updateSkuImages(occOrderIndex);
+        updateActionButton(occOrderIndex, isProcessedOrder);
+    }
+
+    /**
+     * Shows home delivery or shop pickup, or no text for an order without an address type.
+     */
+    private void updateDeliveryType(OCCOrderIndex occOrderIndex) {
         if (occOrderIndex.addressType != null) {
-            // Without an address type, the delivery text is left as it was.
+            boolean isHomeDelivery = ThreeDigitCodeHelper.isHomeDelivery(occOrderIndex.addressType);
             deliveryTypeText.setText(isHomeDelivery ? R.string.three_digit_pickup_type_delivery : R.string.three_digit_pickup_type_shop_order_history);
-        }
-
+        } else {
+            deliveryTypeText.setText(null);
+        }
+    }
+
+    /**
+     * Fills the status badge and the description line below it.
+     */
+    private void updateTransactionStatus(OCCOrderIndex occOrderIndex) {
         // Status codes are compared ignoring case. Success, in progress and failed are tested
         // before replacement, so an order with code "success" that is also flagged
         // isReplacementOrder shows as success. Only in progress and failed show the description
@@ -210,13 +232,17 @@
             mTransactionDescriptionTextView.setVisibility(GONE);
         } else {
             // A code that matches none of the above, on an order not flagged as a replacement,
-            // clears the status text and hides the description.
+            // clears the status text and its badge background and hides the description.
             mTransactionStatusTextView.setText(null);
+            mTransactionStatusTextView.setBackgroundResource(0);
             mTransactionDescriptionTextView.setVisibility(GONE);
         }
-
-        mAmountTextView.setText(occOrderIndex.priceValueFormatted);
-
+    }
+
+    /**
+     * Fills the thumbnail slots and the label that says there are more products.
+     */
+    private void updateSkuImages(OCCOrderIndex occOrderIndex) {
         // With no image URLs, the whole thumbnail row is hidden.
         if (occOrderIndex.productImageUrls == null || occOrderIndex.productImageUrls.isEmpty()) {
             mSkuImagesLayout.setVisibility(GONE);
@@ -245,70 +271,84 @@
             }
             mSkuMoreTextView.setVisibility(allShow && occOrderIndex.showMoreProduct ? VISIBLE : GONE);
         }
-
-        // The default background, used whenever the digit-code mode is not chosen.
-        int buttonBg = R.drawable.bg_order_list_order_item_button_invoice;
-        // The first matching case decides the button. An unprocessed order with status success
-        // always gets a button, either pickup code or invoice. A processed order with
-        // showReAddCartBtn gets re-add to cart. Otherwise, showInvoiceBtn gives a download-invoice
-        // button with wording for processed or processing orders. Anything else hides the button.
-        if (!isProcessedOrder && "success".equalsIgnoreCase(occOrderIndex.transactionStatusCode)) {
-            // Digit-code mode needs receival information that asks for the button to be shown.
+    }
+
+    private static boolean isUnprocessedSuccess(OCCOrderIndex occOrderIndex, boolean isProcessedOrder) {
+        return !isProcessedOrder && "success".equalsIgnoreCase(occOrderIndex.transactionStatusCode);
+    }
+
+    /**
+     * Picks the button mode for an order without touching any view. The first matching case
+     * decides.
+     */
+    private static ActionButtonType resolveActionButtonType(OCCOrderIndex occOrderIndex, boolean isProcessedOrder) {
+        // An unprocessed order with status success always gets a button, whatever showInvoiceBtn
+        // says. Pickup-code mode needs receival information that asks for the button to be shown.
+        if (isUnprocessedSuccess(occOrderIndex, isProcessedOrder)) {
             boolean shouldShowDigitCode = occOrderIndex.receivalInformation != null && occOrderIndex.receivalInformation.getShowReceivalButton();
-            mActionButton.setVisibility(VISIBLE);
-            buttonBg = shouldShowDigitCode ? R.drawable.bg_order_list_order_item_button_digit_code : R.drawable.bg_order_list_order_item_button_invoice;
-            String actionText;
-            if (shouldShowDigitCode) {
-                actionText = getResources().getString(R.string.order_list_digit_code);
-
-                // Only append the digit code number if there is one
-                boolean shouldShowExtraInformationDigitCode = occOrderIndex.receivalInformation != null && !StringUtils.isNullOrEmpty(occOrderIndex.receivalInformation.getReceivalCode());
-                boolean isOutSourceOrder = ThreeDigitCodeHelper.isOutSourcedOrder(occOrderIndex.receivalInformation, occOrderIndex.addressType);
-                // The code is added to the label only for home delivery, with a known address
-                // type, a non-empty code and an order that is not outsourced. Otherwise the label
-                // stays the plain digit-code text.
-                if (isHomeDelivery && occOrderIndex.addressType != null && shouldShowExtraInformationDigitCode && !isOutSourceOrder) {
-                    actionText = actionText + getResources().getString(R.string.order_list_digit_code_number, occOrderIndex.receivalInformation.getReceivalCode());
-                }
-
-            } else {
-                actionText = getResources().getString(R.string.order_list_download_invoice);
-            }
-            mActionButton.setBackgroundResource(buttonBg);
-            actionButtonText.setText(actionText);
-            // The text is enabled only in digit-code mode; the re-add and invoice branches below
-            // set it to disabled.
-            actionButtonText.setEnabled(shouldShowDigitCode);
-            actionButtonIcon.setVisibility(shouldShowDigitCode ? VISIBLE : GONE);
-
-            // An unprocessed order with status success but no digit code gets invoice mode here,
-            // whatever showInvoiceBtn says.
-            mActionButtonType = shouldShowDigitCode ? ACTION_BUTTON_TYPE_ACCESS_PICKUP_CODE : ACTION_BUTTON_TYPE_DOWNLOAD_INVOICE;
-        } else if (isProcessedOrder && occOrderIndex.showReAddCartBtn) {
-            mActionButton.setVisibility(VISIBLE);
-            mActionButton.setBackgroundResource(R.drawable.bg_order_list_order_item_button_invoice);
+            return shouldShowDigitCode ? ActionButtonType.ACCESS_PICKUP_CODE : ActionButtonType.DOWNLOAD_INVOICE;
+        }
+        if (isProcessedOrder && occOrderIndex.showReAddCartBtn) {
+            return ActionButtonType.RE_ADD_TO_CART;
+        }
+        return occOrderIndex.showInvoiceBtn ? ActionButtonType.DOWNLOAD_INVOICE : ActionButtonType.NONE;
+    }
+
+    /**
+     * Stores the button mode for the order and draws the button to match it.
+     */
+    private void updateActionButton(OCCOrderIndex occOrderIndex, boolean isProcessedOrder) {
+        mActionButtonType = resolveActionButtonType(occOrderIndex, isProcessedOrder);
+        setVisible(mActionButton, mActionButtonType != ActionButtonType.NONE);
+        if (mActionButtonType == ActionButtonType.NONE) {
+            return;
+        }
+
+        // Only pickup-code mode has its own background, enabled text and the icon.
+        boolean isPickupCode = mActionButtonType == ActionButtonType.ACCESS_PICKUP_CODE;
+        mActionButton.setBackgroundResource(isPickupCode ? R.drawable.bg_order_list_order_item_button_digit_code : R.drawable.bg_order_list_order_item_button_invoice);
+        actionButtonText.setEnabled(isPickupCode);
+        setVisible(actionButtonIcon, isPickupCode);
+
+        if (isPickupCode) {
+            actionButtonText.setText(getDigitCodeText(occOrderIndex));
+        } else if (mActionButtonType == ActionButtonType.RE_ADD_TO_CART) {
             actionButtonText.setText(R.string.order_list_re_add_to_cart);
-            actionButtonText.setEnabled(false);
-            actionButtonIcon.setVisibility(GONE);
-
-            mActionButtonType = ACTION_BUTTON_TYPE_RE_ADD_TO_CART;
-        } else if (occOrderIndex.showInvoiceBtn){
-            mActionButton.setVisibility(VISIBLE);
-            mActionButton.setBackgroundResource(R.drawable.bg_order_list_order_item_button_invoice);
-            actionButtonText.setText(isProcessedOrder ? R.string.order_history_completed_order_download_invoice_button : R.string.order_history_processing_order_download_invoice_button);
-            actionButtonText.setEnabled(false);
-            actionButtonIcon.setVisibility(GONE);
-
-            mActionButtonType = ACTION_BUTTON_TYPE_DOWNLOAD_INVOICE;
         } else {
-            // The hidden button leaves mActionButtonType as it was.
-            mActionButton.setVisibility(GONE);
-        }
+            actionButtonText.setText(getInvoiceTextRes(occOrderIndex, isProcessedOrder));
+        }
+    }
+
+    /**
+     * The invoice button is worded differently for successful, processing and processed orders.
+     */
+    private static int getInvoiceTextRes(OCCOrderIndex occOrderIndex, boolean isProcessedOrder) {
+        if (isUnprocessedSuccess(occOrderIndex, isProcessedOrder)) {
+            return R.string.order_list_download_invoice;
+        }
+        return isProcessedOrder ? R.string.order_history_completed_order_download_invoice_button : R.string.order_history_processing_order_download_invoice_button;
+    }
+
+    /**
+     * Label for pickup-code mode, which is only chosen when receivalInformation is not null.
+     */
+    private String getDigitCodeText(OCCOrderIndex occOrderIndex) {
+        String digitCodeText = getResources().getString(R.string.order_list_digit_code);
+
+        boolean isHomeDelivery = occOrderIndex.addressType != null && ThreeDigitCodeHelper.isHomeDelivery(occOrderIndex.addressType);
+        boolean hasReceivalCode = !StringUtils.isNullOrEmpty(occOrderIndex.receivalInformation.getReceivalCode());
+        boolean isOutSourceOrder = ThreeDigitCodeHelper.isOutSourcedOrder(occOrderIndex.receivalInformation, occOrderIndex.addressType);
+        // The code is added to the label only for home delivery, with a known address type, a
+        // non-empty code and an order that is not outsourced.
+        if (isHomeDelivery && hasReceivalCode && !isOutSourceOrder) {
+            digitCodeText = digitCodeText + getResources().getString(R.string.order_list_digit_code_number, occOrderIndex.receivalInformation.getReceivalCode());
+        }
+        return digitCodeText;
     }
 
     /**
      * Callbacks for the action button; which one fires depends on the mode set by the last
-     * updateViews call.
+     * updateViews call. None fires while the bound order offers no action.
      */
     public interface OnOrderItemClickListener {
         void onReAddToCartClick(String orderNumber);
